When a network console job test fails in one of its UI helpers, the failure says only what was awaited or looked up, such as a missing node name or "2 list reads shown". It does not say what the console showed instead, so a slow read, a stale tree and an unexpected message box look alike. A failed wait or lookup should also report what was there: open windows, tree nodes and, where the device list is involved, its reads and rows. Waits must keep their present failure and message, and a stuck console must delay that failure by seconds at most.

These helpers wait and look things up on behalf of the tests, so nearly every failure of a network console job test surfaces here. At present they report the question and never the state. `waitFor` hands its description and a limit of 15000 to the harness, `row` throws "no row " with the model and address, and `node` throws "no node " with the name. None of them says what the list or the tree held at that moment.

The gap is widest in `waitForListReads`. Its condition joins two things: enough reads in the engine's log, and a tree whose device nodes hold the list's current entries. `shows` can in turn fail on a count mismatch or on a single entry that no node holds. All of these end in one description, for instance "2 list reads shown", and whoever reads it has to run the test again under a debugger to learn which half was false.

The boxes have the same trouble. `dialog` waits for a title and `answer` for a button text, both with the same 15000. If the console opens an error box instead of the expected one, the most useful fact is the text of that box, and the helper says nothing about it. `labels` already collects label texts under a container, so most of the material for such a report exists.

I want the state gathered at the moment of failure. Extending the description passed to `waitFor` does not work, because that string is built before the wait starts and would show the state at the beginning. So I wrap the wait: `telling` runs it, and if it throws, reads the state and attaches it to that same throwable before rethrowing it.

I attach it with `addSuppressed` instead of building a new error. I do not want to depend on which type the harness throws on a timeout; it is probably an `AssertionError`, and catching `Exception | AssertionError` covers that and the ordinary exceptions. The type, message and cause stay what they are today, and a printed stack trace shows the extra text beneath. The multi-catch also lets the compiler rethrow precisely, so `throws Exception` on the helpers remains enough.

Reading Swing state belongs on the event thread, but the plain way of waiting for that thread is a trap here. If the console hangs its event thread, a wait whose condition does not touch that thread times out today. A report that waits for the thread without limit would turn that timeout into a hang. So `read` posts a `FutureTask` with `invokeLater` and gives it two seconds. A modal dialog is no obstacle, since it keeps dispatching events.

A report must also never replace the failure it describes. If there is no frame yet, looking for the tree view may throw, and that ends up inside the task and comes back as an `ExecutionException`. `read` turns this and a timeout into a short "not read" text. Windows, tree and list are read separately, so a failure in one does not cost the others. An interrupt is put back on the thread, because a test runner may rely on it. With a stuck event thread the delay is two seconds for each part, four or six in all.

For the device list I report the number of reads, rows and device nodes, and then every row as model@address, with a mark on any row whose entry no device node holds. That mark has to use exactly the rule that `shows` uses, which is identity of the entry object and not equal text. After a new read, a stale node can carry the same name and address as the current row and still hold the old entry. I therefore take that comparison out into `holds` and call it from both places, so the report cannot drift from the condition.

Take five rows, five device nodes and a tree that has missed the last rebuild for one device, say ModelA at 10.0.0.5. Today `waitForListReads(h, 2)` ends with a failure described by "2 list reads shown" and nothing more. With the report, the same failure also carries "2 reads, 5 rows, 5 device nodes", and under it the line "ModelA@10.0.0.5 (not in the tree)". That says at once that the reads arrived and the tree is what lags. Had the log held one read, the line would begin with "1 reads", which points at the engine side.

The lookups are simpler, because they throw their own errors and can say more directly. With a tree of Devices containing only Local, `node(view, "Lab")` gives "no node Lab" now. It will give "no node Lab, only" followed by Devices and, two spaces deeper, Local. `row` likewise keeps its beginning and adds the rows in order, or an empty pair of brackets for an empty list. These two messages do get longer, and a test that compared them whole would notice; I think that is unlikely, since they signal a broken test.

For the outline I walk the tree from the root in preorder, so that a parent comes before its children and the indentation reads naturally. The search itself keeps its depth-first order, because changing it could change which of two nodes with the same name is returned. A missing tree view is reported as " none", which is a real answer when `waitForDevices` fails because the views are not built.

For windows I list only those that are showing. A dialog gets its title, label texts and button texts, because those decide whether `dialog` or `answer` can succeed. Any other window gets its class name only, as the main frame would probably fill the report with labels nobody needs. `buttons` follows the same recursion as `labels` and stops at a button.

The signatures the tests use do not change. The job tests call `waitForDevices(h, 5)`, and `FolderJobTest` passes `waitFor` a description and a condition of its own, so both must compile as they are. The harness object is needed for the list report only, so a private three-argument `waitFor` carries it, and the two-argument one passes null and leaves the list part out. On success `telling` returns the wait's result and reads nothing, so passing tests do no extra work.

If I pin this down with tests, the first is a `waitFor` on a condition that stays false: the message should be what the harness gives and exactly one suppressed error should be attached. A second should look up an unknown node and find an existing one named in the message. The third is the one I care about most: with the event thread blocked, the failure still arrives, with "not read" in its report. Beyond that, the existing job tests exercise the successful path of these helpers.

@@ -16,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.lang.reflect.Field;
@@ -23,12 +24,18 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.Callable;
-
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
 /** What the network console job tests do as a user: find the views, click, answer boxes. */
@@ -44,7 +51,46 @@
     }
 
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        ConsoleHarness.waitFor(what, 15000, condition);
+        waitFor(null, what, condition);
+    }
+
+    /** As above; a failure also tells the state of h's device list, unless h is null. */
+    private static void waitFor(ConsoleHarness h, String what, Callable<Boolean> condition) throws Exception {
+        telling(h, () -> {
+            ConsoleHarness.waitFor(what, 15000, condition);
+            return null;
+        });
+    }
+
+    /**
+     * Runs a wait. If it fails, the same failure goes on to the test, with what the console showed
+     * at that moment attached as a suppressed error: windows, tree and (h not null) device list.
+     */
+    private static <T> T telling(ConsoleHarness h, Callable<T> wait) throws Exception {
+        try {
+            return wait.call();
+        } catch (Exception | AssertionError e) {
+            String state = "windows:" + read(PamsUi::windows) + "\ntree:" + read(() -> outline(treeView()));
+            if (h != null) {
+                state += "\ndevice list: " + read(() -> listState(h));
+            }
+            e.addSuppressed(new AssertionError("the console at that moment\n" + state));
+            throw e;
+        }
+    }
+
+    /** Asks for a state on the event thread, but not for long: a stuck console must not hide the failure. */
+    private static String read(Callable<String> state) {
+        FutureTask<String> task = new FutureTask<>(state);
+        SwingUtilities.invokeLater(task);
+        try {
+            return task.get(2, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return " not read: " + e;
+        } catch (ExecutionException | TimeoutException e) {
+            return " not read: " + e;
+        }
     }
 
     /**
@@ -53,7 +99,7 @@
      */
     static void waitForDevices(ConsoleHarness h, int n) throws Exception {
         DeviceListModel model = h.console.getDeviceListModel();
-        waitFor(n + " devices listed", () -> model.getRowCount() == n && treeView() != null);
+        waitFor(h, n + " devices listed", () -> model.getRowCount() == n && treeView() != null);
         waitForListReads(h, 2);
     }
 
@@ -69,7 +115,12 @@
     /** Waits until the device list has been read n times in all and the tree shows the last list read. */
     static void waitForListReads(ConsoleHarness h, long n) throws Exception {
         DeviceListModel model = h.console.getDeviceListModel();
-        waitFor(n + " list reads shown", () -> listReads(h) >= n && onEdt(() -> shows(model)));
+        waitFor(h, n + " list reads shown", () -> listReads(h) >= n && onEdt(() -> shows(model)));
+    }
+
+    /** True if one of the nodes holds this very entry, not just an equal one of an older read. */
+    private static boolean holds(List<TreeViewNode> nodes, ListTableEntry entry) {
+        return nodes.stream().anyMatch(node -> node.getListTableEntry() == entry);
     }
 
     /** True if the tree's device nodes hold the list's current entries, one each. */
@@ -80,7 +131,7 @@
         }
         for (int i = 0; i < nodes.size(); i++) {
             ListTableEntry entry = model.getByRow(i);
-            if (nodes.stream().noneMatch(node -> node.getListTableEntry() == entry)) {
+            if (!holds(nodes, entry)) {
                 return false;
             }
         }
@@ -107,7 +158,35 @@
                 return i;
             }
         }
-        throw new AssertionError("no row " + modelName + "@" + ip);
+        throw new AssertionError("no row " + modelName + "@" + ip + ", only " + rows(model));
+    }
+
+    /** The list's rows as model@address, in list order. */
+    private static List<String> rows(DeviceListModel model) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            ListTableEntry e = model.getByRow(i);
+            names.add(e.getModelName() + "@" + e.getIpAddress());
+        }
+        return names;
+    }
+
+    /** The device list as text: the counts, then each row, marked if no device node holds its entry. */
+    private static String listState(ConsoleHarness h) {
+        DeviceListModel model = h.console.getDeviceListModel();
+        TreeView view = treeView();
+        List<TreeViewNode> nodes = view == null ? new ArrayList<>() : devices(view);
+        List<String> names = rows(model);
+        StringBuilder text = new StringBuilder();
+        text.append(listReads(h)).append(" reads, ").append(names.size()).append(" rows, ");
+        text.append(nodes.size()).append(" device nodes");
+        for (int i = 0; i < names.size(); i++) {
+            text.append("\n  ").append(names.get(i));
+            if (!holds(nodes, model.getByRow(i))) {
+                text.append(" (not in the tree)");
+            }
+        }
+        return text.toString();
     }
 
     /** Every device node of the view's tree. */
@@ -124,7 +203,25 @@
                 return n;
             }
         }
-        throw new AssertionError("no node " + name);
+        throw new AssertionError("no node " + name + ", only" + outline(view));
+    }
+
+    /** The view's tree as text, a line for each node, indented by depth. */
+    private static String outline(TreeView view) {
+        if (view == null) {
+            return " none";
+        }
+        StringBuilder text = new StringBuilder();
+        Enumeration<?> all = view.getTreeModel().rootNode().preorderEnumeration();
+        while (all.hasMoreElements()) {
+            TreeViewNode n = (TreeViewNode) all.nextElement();
+            text.append('\n');
+            for (int depth = n.getPath().length; depth > 0; depth--) {
+                text.append("  ");
+            }
+            text.append(n.getFriendlyName());
+        }
+        return text.toString();
     }
 
     /** Names of the node's children, in tree order. */
@@ -186,12 +283,43 @@
 
     /** Waits for a visible dialog with this title and returns it. */
     static JDialog dialog(String title) throws Exception {
-        return ConsoleHarness.dialog(title, 15000, title::equals);
+        return telling(null, () -> ConsoleHarness.dialog(title, 15000, title::equals));
     }
 
     /** Waits for a message or confirm box, answers it with the button of that text and returns its message. */
     static String answer(String buttonText) throws Exception {
-        return ConsoleHarness.answer(buttonText, 15000);
+        return telling(null, () -> ConsoleHarness.answer(buttonText, 15000));
+    }
+
+    /** The showing windows as text, a line for each: dialogs with title, labels and buttons, others by class. */
+    private static String windows() {
+        StringBuilder text = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) {
+                continue;
+            }
+            text.append("\n  ");
+            if (w instanceof JDialog) {
+                text.append("dialog ").append(((JDialog) w).getTitle());
+                text.append(", labels ").append(labels(w)).append(", buttons ").append(buttons(w));
+            } else {
+                text.append(w.getClass().getName());
+            }
+        }
+        return text.toString();
+    }
+
+    /** The texts of every button under c. */
+    private static List<String> buttons(Container c) {
+        List<String> texts = new ArrayList<>();
+        for (Component child : c.getComponents()) {
+            if (child instanceof AbstractButton) {
+                texts.add(((AbstractButton) child).getText());
+            } else if (child instanceof Container) {
+                texts.addAll(buttons((Container) child));
+            }
+        }
+        return texts;
     }
 
     /** The texts of every label under c. */
